When the standings list has only two rows, the home standings block places the single neighbouring team inconsistently. If the club comes first, the other team arrives as `teamA` and `teamB` is empty. If the club comes last, `teamA` is empty and the other team arrives as `teamB`. Anything that reads `teamA` as the first neighbour then meets a gap before a filled slot. A lone neighbour should always be `teamA`, whichever of the two rows the club holds. Lists of one row, or of three or more, must keep giving exactly the neighbours they give today, in the same order.

The mapper finds the index of the configured club in the list and then picks two other rows in a `when` with three branches. Index 0 takes the rows at `index + 1` and `index + 2`, the last index takes `index - 2` and `index - 1`, and everything else takes one row on each side. The results go into `first` and `second`, which become `teamA` and `teamB`. Every lookup uses `getOrNull`, so a position outside the list becomes null instead of an exception.

That null is where the problem starts. Each branch ties a fixed offset to a fixed slot, so when an offset falls outside the list, its slot stays empty even if the other slot has a row. In the first branch the farther offset belongs to `second`, so a short list empties `teamB`, which is the natural one to lose. In the last branch the farther offset belongs to `first`, so a short list empties `teamA` and leaves `teamB` filled.

Take a two-row list with another team at index 0 and the club at index 1. The index equals `lastIndex`, so `first` is `getOrNull(-1)`, which is null, and `second` is `getOrNull(0)`, the other team. The result has `teamA` null and `teamB` set. Swap the rows so that the club is at index 0, and `first` is the row at index 1 while `second` is `getOrNull(2)`, which is null. The same two teams land in opposite slots. The existing comment describes this outcome for the club in last place, but nothing there gives a reason for wanting it.

Whatever draws the block probably treats `teamA` as the first neighbour and `teamB` as the second, because the present comment says that `teamA` always sits earlier in the list. A null `teamA` beside a filled `teamB` is a shape that a consumer can easily mishandle, for example by leaving a hole in the layout. How the screens react to it still has to be checked, but the mapper is the right place to offer one consistent shape, since it alone knows why a slot is empty.

The smallest repair would be to patch the last branch so that `first` falls back to `index - 1` when `index - 2` is missing. Then `second` would also need a condition, or the same team would appear twice. That adds a special case to code whose trouble already comes from treating each position separately. I prefer to state the real rule once: show a run of up to three consecutive rows that contains the club, and hand over the rows in that run other than the club's own.

The run ideally starts one row before the club. Its start is clamped to at least 0 and to at most the list size minus three, and that upper limit is itself kept from going below 0 for short lists. The end is three rows after the start, or the end of the list if that comes sooner. Dropping the club's index from the run leaves the neighbours in list order, and filling `teamA` from position 0 and `teamB` from position 1 means that `teamB` can never be filled alone.

For longer lists this gives the same picks as the three branches. With 20 rows and the club at index 0, the start is clamped to 0 and the neighbours are at indexes 1 and 2. At index 19 the wanted start of 18 is limited to 17, which gives 17 and 18. At index 5 the run is 4 to 6, which gives 4 and 6. A list of exactly three rows always has a run covering all of it, so the other two rows are shown wherever the club sits.

For the two-row list with the club at index 1, the upper limit for the start is 0, so the run covers indexes 0 and 1. Removing index 1 leaves only index 0, so `teamA` is the other team and `teamB` is null. With the club at index 0 the run is the same and index 1 remains, again in `teamA`. A one-row list leaves nothing after the club is removed, so both slots stay null as they do now.

The early return for a club that is not in the list stays ahead of the neighbour selection, so the new function only ever receives a valid index. That matters because it reads rows by direct indexing, which is safe as long as the run stays within the list, and the clamping ensures that. The signature of `mapFrom` does not change, so `HomeUiStateMapper` keeps calling it as before. The only difference it can notice is the slot used when the club is second of two. The comments have to follow: the one describing the null `teamA` becomes false, and the file header should state the two-row rule.

A test should pin down both two-row cases, checking that `teamA` holds the other team's id and `teamB` is null. It should also cover a single row, three rows with the club in each position, and a longer list with the club first, in the middle, next to last and last. The next-to-last case is worth including because there the wanted start equals the upper limit exactly, so an off-by-one error in the clamping would show up.

@@ -2,8 +2,8 @@
  * Builds the compact home standings view. It finds the configured club's row, renders it in full
  * with large styles, and picks two neighbouring rows to show beside it in smaller styles. The
  * choice of neighbours depends on where the club sits in the list. Given at least three rows, the
- * block always shows three, even when the club is first or last. List order is taken as table
- * order.
+ * block always shows three, even when the club is first or last. In a two-row list the other row
+ * always takes the first neighbour slot. List order is taken as table order.
  */
 package origins.clubapp.shared.viewflow.home.mapper
 
@@ -17,6 +17,9 @@
 import origins.clubapp.shared.viewflow.home.model.MainTeamStandingsUi
 import origins.clubapp.shared.viewflow.home.model.TeamStandingsUi
 import origins.clubapp.shared.viewflow.standings.mappers.EvolutionIconMapper
+
+// The club's own row plus its two neighbours.
+private const val VISIBLE_ROWS = 3
 
 @Suppress("MagicNumber")
 class HomeStandingsMapper(
@@ -32,32 +35,32 @@
     // A club missing from the list (index -1) or an empty list yields null, so no standings block
     // is produced.
     val mainItem = standings.getOrNull(index) ?: return null
-    val first: SoccerStandingsEntity?
-    val second: SoccerStandingsEntity?
-    when {
-      // For 20 rows, index 0 shows rows 1 and 2, index 19 shows rows 17 and 18, and index 5 shows
-      // rows 4 and 6. In every case teamA sits earlier in the list than teamB.
-      index == 0 -> {
-        first = standings.getOrNull(index + 1)
-        second = standings.getOrNull(index + 2)
-      }
-      // A two-row list with the club last gives getOrNull(-1), so teamA is null and only teamB is
-      // shown. A one-row list hits the first branch, and both neighbours are null.
-      index == standings.lastIndex -> {
-        first = standings.getOrNull(index - 2)
-        second = standings.getOrNull(index - 1)
-      }
-      else -> {
-        first = standings.getOrNull(index - 1)
-        second = standings.getOrNull(index + 1)
-      }
-    }
+    // teamA is filled before teamB, so a two-row list always puts the other row in teamA, and a
+    // one-row list leaves both null.
+    val neighbours = findNeighbours(standings, index)
     return HomeStandingsUi(
       mainTeam = mapMainStandings(mainItem),
-      teamA = first?.let(::mapStandings),
-      teamB = second?.let(::mapStandings),
+      teamA = neighbours.getOrNull(0)?.let(::mapStandings),
+      teamB = neighbours.getOrNull(1)?.let(::mapStandings),
       isOpenStandingsButtonVisible = isOpenStandingsButtonVisible,
     )
+  }
+
+  /**
+   * Takes the run of up to [VISIBLE_ROWS] consecutive rows around the club's [index], shifted to
+   * stay inside the list, and returns its rows in list order without the club's own. For 20 rows,
+   * index 0 gives rows 1 and 2, index 19 gives rows 17 and 18, and index 5 gives rows 4 and 6.
+   */
+  private fun findNeighbours(
+    standings: List<SoccerStandingsEntity>,
+    index: Int
+  ): List<SoccerStandingsEntity> {
+    val lastStart = (standings.size - VISIBLE_ROWS).coerceAtLeast(0)
+    val start = (index - 1).coerceIn(0, lastStart)
+    val end = (start + VISIBLE_ROWS).coerceAtMost(standings.size)
+    return (start until end)
+      .filter { it != index }
+      .map { standings[it] }
   }
 
   /**
